A screen that shows a progress indicator while it logs in, registers, recovers a password, downloads a font or looks up the IP has no single point at which it learns that the request is over. It has to repeat the same clean-up in every error and success callback, and one forgotten callback leaves the indicator running. Let listeners optionally be told that a request has ended, whatever the outcome, just before that outcome is reported. This should hold for every request here that takes a listener. Existing listeners must keep working unchanged, with the same outcomes and values.

The two listener interfaces describe only outcomes. `ObjectListener` has `onError` and `onSuccess`, and `ObjectAWSListener` has those two plus `onUndefinedError`. Nothing in either interface says "the request is over" independently of how it went. A screen that disables a button or shows a spinner before calling `login` has to undo that in three separate callbacks, and before calling `getIp` in two.

The cause is the way the wrappers forward. Each method that takes a listener hands the repository an anonymous listener whose callbacks each make exactly one call on the caller's listener. `login`, `recovePassword`, `register` and `downloadFont` all do this with the same three bodies, and `getIp` does it with a small translation. The wrapper is therefore the place that knows a request has ended, but it does not pass that knowledge on as a separate signal.

I want an `onFinished` callback on both interfaces, with an empty default body. The default matters because the start screens already implement these interfaces, as do the tests that drive `login`. Those implementations are written in Kotlin, so a member with a body does not force them to change. A listener that ignores `onFinished` receives the same outcome callbacks with the same arguments as today.

The order needs a decision: the signal can come before or after the outcome. I choose before. `RegisterActivity` uses both `register` and `login`, so it is probable that a screen starts one request from the success callback of another. If `onFinished` came last, the end of registration would be announced after the login had already begun, and a screen that hides its spinner there would hide the one belonging to the login.

With the signal first, that sequence reads naturally. Registration ends, `onFinished` hides the spinner, `onSuccess` starts the login and shows the spinner again, and the login's own `onFinished` hides it later. This also holds if a repository used in a test answers synchronously, because the first `onFinished` has already returned before `onSuccess` starts the second request. A further benefit is that an exception thrown by the caller's outcome callback cannot prevent the clean-up, since the clean-up has already happened.

The simplest implementation would add a call to each callback of each anonymous object. For the four methods that use `ObjectAWSListener`, that means twelve identical insertions into four copies of the same object. The value of the signal is that it never goes missing, so a rule spread over twelve places is a poor fit: the next wrapper to be written could easily omit one. I prefer one private function, `forwardTo`, which turns the caller's `ObjectAWSListener` into the repository's listener and announces the end in each of its three callbacks.

The four existing objects differ only in their type argument and layout. The data type is `DomLogin` for `login` and `register`, `Boolean` for `recovePassword` and `ResponseBody` for `downloadFont`. A generic function covers all of them, and since all three types are non-null, a bound of `Any` costs nothing. The headers, the URL and the other arguments given to the repository stay as they are, so the requests themselves do not change.

`getIp` cannot use the same function. It hands the repository a `RepositoryV3.ObjectGeneralListener<String>`, has no credentials in its success callback, and reports an undefined error as `GeneralErrors.Undefined`. It is the only method of that shape, so a second adapter for one user would add indirection without saving anything. I keep its anonymous object and call `listener.onFinished()` at the top of each of the three callbacks.

As a first example, suppose a login is refused and the repository calls `onError(e)`. Under the present code the caller's listener receives one call, `onError(e)`. Under the new code it receives `onFinished()` and then `onError(e)` with the same `e`. If the login succeeds instead, the present code makes one call to `onSuccess(data, awsCredentials, m)`, and the new code makes `onFinished()` followed by that same call with the same three values.

As a second example, suppose the repository answers `getIp` with `onUndefinedError("timeout")`. Today the listener gets `onError(GeneralErrors.Undefined)` and the text "timeout" goes no further. Afterwards it gets `onFinished()` and then the same `onError(GeneralErrors.Undefined)`. The text is still not passed on. Changing that would be a different feature, and I leave the translation alone.

The font download deserves a clear statement in the documentation. Its success callback hands over a `ResponseBody`, and because `onFinished` precedes it, the body has not been delivered when the signal arrives. `onFinished` is therefore meant for state that belongs to waiting, such as a spinner, and not for releasing the result. The comments on the interfaces need to say that the call comes before the outcome, so that nobody uses it to close a body they have not yet received.

There are limits to the promise. `onFinished` is called once for each callback the repository makes, so "once per request" depends on the repository answering each request once, which is probably the case but lies with the repository. If building the headers throws before the repository is called, no request has started and no signal is sent. The exception reaches the caller directly, as it does now. If a caller's own `onFinished` throws, the outcome does not follow, which the empty default cannot cause.

Some comments need to follow the behaviour. The description of `ObjectAWSListener` says that it matches the repository's three callbacks and that every callback is forwarded one to one, which is no longer the whole story once there is a fourth member. The description of `ObjectListener` should keep its point about undefined errors while speaking of outcomes only. The overview at the top of the source should mention the new signal, because it summarises how results are reported.

A test should use a fake repository that triggers each callback, and a listener that records its calls in order. For each of the four credential-returning methods it should check the error, success and undefined-error paths, expecting `onFinished` first, exactly once, followed by the outcome with its original arguments. For `getIp` it should check the same three paths, including that the undefined case still ends in `GeneralErrors.Undefined`. One more case should start `login` from the success callback of `register` and check that the end of the registration is recorded before anything from the login. A listener that does not override `onFinished` should also be compiled and run, to pin down that the callback is optional.

@@ -3,7 +3,8 @@
  * lookup, passing each callback on to the caller's listener. Login and register send only origin
  * headers, while password recovery needs existing AWS credentials to build its headers. Most
  * methods report through ObjectAWSListener, which also returns credentials. getIp uses the
- * two-outcome ObjectListener and reports undefined errors as ordinary errors.
+ * two-outcome ObjectListener and reports undefined errors as ordinary errors. Both listeners can
+ * also implement onFinished, which is called just before any outcome is reported.
  */
 package com.zenranix.domain.repository.usecases
 
@@ -25,18 +26,29 @@
 ) {
 
     /**
-     * Has no undefined-error callback, so its users see only defined errors and successes.
+     * Has no undefined-error callback, so the only outcomes its users see are defined errors and
+     * successes.
      */
     interface ObjectListener<T> {
+        /**
+         * The request has ended. Called before the outcome, so that an outcome callback can start
+         * another request. Meant for things like hiding a progress indicator.
+         */
+        fun onFinished() {}
         fun onError(e: RepositoryErrors)
         fun onSuccess(data: T, m: RepositoryMessages)
     }
 
     /**
-     * Matches the three callbacks of the repository's listener, so each wrapper forwards every
-     * callback one to one.
+     * The three outcomes match the callbacks of the repository's listener and are forwarded one to
+     * one. onFinished is added by this class.
      */
     interface ObjectAWSListener<T> {
+        /**
+         * The request has ended. Called before the outcome, so any data has not been delivered yet
+         * and an outcome callback can start another request.
+         */
+        fun onFinished() {}
         fun onError(e: RepositoryErrors)
         fun onSuccess(data: T, awsCredentials: DomAWSCredentials, m: RepositoryMessages)
         fun onUndefinedError(requestError: String)
@@ -49,19 +61,7 @@
     fun login(domLogin: DomLogin, origin: DomOrigin, listener: ObjectAWSListener<DomLogin>) {
 
         this.repositoryV3.doLogin(domLogin, HeadersInterceptor.getOriginHeaderList(origin),
-            object : RepositoryV3.ObjectAWSListener<DomLogin> {
-                override fun onError(e: RepositoryErrors) {
-                    listener.onError(e)
-                }
-
-                override fun onSuccess(data: DomLogin, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
-                    listener.onSuccess(data, awsCredentials, m)
-                }
-
-                override fun onUndefinedError(requestError: String) {
-                    listener.onUndefinedError(requestError)
-                }
-            })
+            forwardTo(listener))
     }
 
     /**
@@ -69,23 +69,8 @@
      * credentials have been obtained.
      */
     fun recovePassword(email: String, origin: DomOrigin, awsCredentials: DomAWSCredentials, listener: ObjectAWSListener<Boolean>) {
-        repositoryV3.recoverPassword(email, HeadersInterceptor.getOAWSHeaders(origin,awsCredentials), object: RepositoryV3.ObjectAWSListener<Boolean> {
-            override fun onError(e: RepositoryErrors) {
-                listener.onError(e)
-            }
-
-            override fun onSuccess(
-                data: Boolean,
-                awsCredentials: DomAWSCredentials,
-                m: RepositoryMessages
-            ) {
-                listener.onSuccess(data, awsCredentials, m)
-            }
-
-            override fun onUndefinedError(requestError: String) {
-                listener.onUndefinedError(requestError)
-            }
-        })
+        repositoryV3.recoverPassword(email, HeadersInterceptor.getOAWSHeaders(origin,awsCredentials),
+            forwardTo(listener))
     }
 
     /**
@@ -94,21 +79,7 @@
      */
     fun register(domLogin: DomLogin, origin: DomOrigin, listener: ObjectAWSListener<DomLogin>) {
         this.repositoryV3.doRegister(domLogin, HeadersInterceptor.getOriginHeaderList(origin),
-            object : RepositoryV3.ObjectAWSListener<DomLogin> {
-                override fun onError(e: RepositoryErrors) {
-                    listener.onError(e)
-                }
-
-                override fun onSuccess(data: DomLogin, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
-
-                    listener.onSuccess(data, awsCredentials, m)
-
-                }
-
-                override fun onUndefinedError(requestError: String) {
-                    listener.onUndefinedError(requestError)
-                }
-            })
+            forwardTo(listener))
     }
 
     fun updateToken(userId: String, token: String) {
@@ -121,24 +92,7 @@
      * it.
      */
     fun downloadFont(url: String, listener: ObjectAWSListener<ResponseBody>) {
-        repositoryV3.downloadFont(url, object:RepositoryV3.ObjectAWSListener<ResponseBody>{
-
-            override fun onError(e: RepositoryErrors) {
-                listener.onError(e)
-            }
-
-            override fun onSuccess(
-                data: ResponseBody,
-                awsCredentials: DomAWSCredentials,
-                m: RepositoryMessages
-            ) {
-                listener.onSuccess(data, awsCredentials, m)
-            }
-
-            override fun onUndefinedError(requestError: String) {
-                listener.onUndefinedError(requestError)
-            }
-        })
+        repositoryV3.downloadFont(url, forwardTo(listener))
     }
 
     /**
@@ -148,18 +102,44 @@
     fun getIp(urlRequest: String, listener: ObjectListener<String>) {
         repositoryV3.getIp(urlRequest, object : RepositoryV3.ObjectGeneralListener<String> {
             override fun onSuccess(data: String, m: RepositoryMessages) {
+                listener.onFinished()
                 listener.onSuccess(data, m)
             }
 
             override fun onError(e: RepositoryErrors) {
+                listener.onFinished()
                 listener.onError(e)
             }
 
             // The two-outcome listener has no undefined error: it is reported as an undefined
             // general error.
             override fun onUndefinedError(requestError: String) {
+                listener.onFinished()
                 listener.onError(GeneralErrors.Undefined)
             }
         })
     }
+
+    /**
+     * Adapts the caller's listener to the repository's one. Requests that report through
+     * ObjectAWSListener all use it, so none of their outcomes can arrive without onFinished.
+     */
+    private fun <T : Any> forwardTo(listener: ObjectAWSListener<T>): RepositoryV3.ObjectAWSListener<T> {
+        return object : RepositoryV3.ObjectAWSListener<T> {
+            override fun onError(e: RepositoryErrors) {
+                listener.onFinished()
+                listener.onError(e)
+            }
+
+            override fun onSuccess(data: T, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
+                listener.onFinished()
+                listener.onSuccess(data, awsCredentials, m)
+            }
+
+            override fun onUndefinedError(requestError: String) {
+                listener.onFinished()
+                listener.onUndefinedError(requestError)
+            }
+        }
+    }
 }
